A sketch's toolkit, format and drawing data only make sense together: the format says how the drawing data is encoded, and the toolkit says what produced it. The bean only lets callers set them one at a time. A caller that forgets one of the three calls ends up with drawing data labelled with the wrong format. There is also no simple way to build a bean that already holds a drawing, to ask whether it holds one, or to remove the drawing while keeping caption and note. The bean should treat the drawing as one unit for each of these cases.

Today the bean is a thin forwarding layer. Every property has a getter and a setter that check `getDataObject()` for null. If the data object is there, the call goes through. If not, the bean logs "Embedded SketchContentDataObject is null!" and returns null or does nothing. Toolkit, format and drawing data are three independent property pairs. The doc comment on `getDrawingData` says the data is a plain String passed straight through with no parsing or checking. So nothing in the bean ties the three drawing fields to each other.

That independence is the weakness. A sketch is stored as some drawing data, written by some toolkit, in some format. Take a bean holding toolkit "paper", format "json" and a JSON drawing. A caller replaces it with an SVG drawing and calls `setFormat("svg")` and `setDrawingData("<svg/>")`, but forgets `setToolkit`. The bean now claims the SVG came from "paper". Nothing warns about this, because each setter only sees its own field. The mismatch is easy to create and hard to spot later, because the bean does no parsing or checking of the three values.

The constructors have the same gap. A caller that wants a bean with a drawing must construct it and then make three setter calls. The service code builds beans from data objects with `new SketchContentBean(dataObj)` and later takes them apart with `toDataObject()`. That path does not change. But a caller creating a fresh sketch from raw values has no single call that states the whole drawing at once.

I want one operation that replaces toolkit, format and drawing data together. I also want constructor forms that take the three values, a query for whether a drawing is present, and a way to clear the drawing. They all serve the same idea: the drawing is one unit, and caption and note are separate descriptive text around it.

For the replacing method I take a signature of toolkit, format, drawing data, in the order the properties already appear in the class. It follows the existing null policy exactly: if `getDataObject()` is non-null it calls the three setters on the data object; otherwise it logs the same warning once and does nothing. It calls the data object's setters directly rather than the bean's own `setToolkit` and so on. Otherwise a missing data object would produce three identical warnings for one call. It leaves caption and note alone on purpose, because those describe the sketch rather than encode it.

I considered a value class that bundles the three drawing fields, passed as one argument. That would mean a new type that other code would have to learn about. It would also not match the flat String properties that the `SketchContent` interface and the data object already use. Three String parameters fit the file's style and need nothing beyond what the data object already offers. I also considered changing the individual setters to reject partial updates. That would break existing callers who legitimately set one field at a time, so the individual setters stay exactly as they are.

The new constructors come in two forms that mirror the existing pair. One takes toolkit, format and drawing data and delegates to `this(new SketchContentDataObject())`. The other also takes a guid and delegates to `this(new SketchContentDataObject(guid))`, so the guid still goes only to the data object's constructor. Their arities of three and four differ from the existing single-argument constructors, so they add no ambiguity. A call like `new SketchContentBean(dataObj)` or `new SketchContentBean(guid)` resolves as before.

Inside those constructors I do not want to call the public replacing method. A constructor that calls an overridable method lets a subclass's override run before the subclass's own fields are set. Instead, both constructors call a small private helper. It writes the three fields straight to `this.dobj`, which the chained constructor has just assigned to a freshly created data object. A private method cannot be overridden, and `this.dobj` cannot be null at that point, so the helper needs no null check.

The presence query returns true only when the data object exists and its drawing data is neither null nor empty. It deliberately ignores toolkit and format. A sketch with a toolkit label but no data has nothing to render, so it counts as having no drawing. When the data object is missing, the query logs the usual warning and returns false. That matches how the getters return null in the same case and spares callers a null check. Today a caller wanting this answer writes `getDrawingData()` plus a null-and-empty test. A missing data object then shows up as null, which this query turns into false.

Clearing sets toolkit, format and drawing data to null through the replacing method. So clearing and replacing share one code path and one null-data-object behaviour. Caption and note survive a clear. That fits the split I am drawing between the drawing and the text around it.

Two examples show the difference. With the present code, a bean holding toolkit "paper", format "json" and data "{}" gets `setFormat("svg")` and `setDrawingData("<svg/>")`. It ends up as "paper" / "svg" / "<svg/>". With the new method, `setDrawing("vector", "svg", "<svg/>")` produces "vector" / "svg" / "<svg/>" in one call. The old toolkit cannot survive unless the caller passes it again. Second example: a bean built with the new three-argument constructor from "paper", "json" and an empty string has toolkit "paper" and format "json", yet the presence query returns false because the data is empty. After clearing, all three drawing fields are null, the query is still false, and any caption set earlier is still there.

None of this changes existing behaviour. The individual getters and setters, `getDataObject`, `toDataObject`, toString, hashCode and equals keep their bodies. The service code keeps getting the same shared data object from `toDataObject()`. I also update the class header comment to say the drawing fields can now be handled as a unit. I extend the `getDrawingData` comment to point out that the replacing method sets the data together with its toolkit and format, since a reader of that comment should know the grouped path exists.

A test should check the following. Both new constructors store all three drawing values, and the four-argument form passes its guid to the data object. The replacing method overwrites all three fields and leaves caption and note as they were. On a bean built with a null data object, replacing and clearing log without throwing, and the presence query returns false. The presence query returns false for null and empty drawing data and true for "<svg/>". After clearing, toolkit, format and drawing data read back as null while caption and note keep their values.

@@ -3,7 +3,8 @@
  * and forwards each get and set to it. When that object is missing, getters log a warning and
  * return null, and setters log and do nothing. getDataObject is overridden, so calls made through
  * this bean return the sketch data object held here. toString, hashCode and equals are all derived
- * from that same object.
+ * from that same object. Toolkit, format and drawing data together describe one drawing, and can
+ * also be set at construction, replaced, tested for and cleared as a unit.
  */
 package com.velsatec.ws.bean;
 
@@ -31,6 +32,23 @@
     {
         this(new SketchContentDataObject(guid));
     }
+    /**
+     * Creates a bean that already holds a drawing: toolkit, format and drawing data are stored in a
+     * new data object together. Caption and note are left as the data object sets them.
+     */
+    public SketchContentBean(String toolkit, String format, String drawingData)
+    {
+        this(new SketchContentDataObject());
+        initDrawing(toolkit, format, drawingData);
+    }
+    /**
+     * Same as the three-argument form, with the guid handed to the data object's constructor.
+     */
+    public SketchContentBean(String guid, String toolkit, String format, String drawingData)
+    {
+        this(new SketchContentDataObject(guid));
+        initDrawing(toolkit, format, drawingData);
+    }
     public SketchContentBean(SketchContentDataObject dobj)
     {
         // The argument is stored as given, null included. The implicit super() call runs
@@ -38,6 +56,15 @@
         this.dobj = dobj;
     }
 
+    // Writes the drawing fields straight to the freshly created data object, so that the
+    // constructors call no overridable method.
+    private void initDrawing(String toolkit, String format, String drawingData)
+    {
+        this.dobj.setToolkit(toolkit);
+        this.dobj.setFormat(format);
+        this.dobj.setDrawingData(drawingData);
+    }
+
     /**
      * Overrides ContentBean's method with a narrower return type. Dynamic dispatch therefore sends
      * every getDataObject() call on this object, including any made from ContentBean code, to this
@@ -87,7 +114,7 @@
 
     /**
      * The drawing data is a plain String passed straight through; this bean does no parsing or
-     * checking.
+     * checking. Use setDrawing to replace it together with the toolkit and format that describe it.
      */
     public String getDrawingData()
     {
@@ -107,6 +134,21 @@
         }
     }
 
+    /**
+     * Replaces toolkit, format and drawing data in one call, so that the three always describe the
+     * same drawing. Caption and note are not touched.
+     */
+    public void setDrawing(String toolkit, String format, String drawingData)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setToolkit(toolkit);
+            getDataObject().setFormat(format);
+            getDataObject().setDrawingData(drawingData);
+        } else {
+            log.log(Level.WARNING, "Embedded SketchContentDataObject is null!");
+        }
+    }
+
     public String getCaption()
     {
         if(getDataObject() != null) {
@@ -141,6 +183,30 @@
         } else {
             log.log(Level.WARNING, "Embedded SketchContentDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether the bean holds a drawing, that is, whether the drawing data is neither null nor
+     * empty. Toolkit and format are not consulted.
+     */
+    public boolean hasDrawing()
+    {
+        if(getDataObject() != null) {
+            String drawingData = getDataObject().getDrawingData();
+            return drawingData != null && !drawingData.isEmpty();
+        } else {
+            log.log(Level.WARNING, "Embedded SketchContentDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Removes the drawing by setting toolkit, format and drawing data to null together.
+     * Caption and note are kept.
+     */
+    public void clearDrawing()
+    {
+        setDrawing(null, null, null);
     }
 
     /**
